The example's counting wrapper only counts execute() calls. The insert and the select are wrapped in it as well, but nothing they do is counted. executeQuery, executeUpdate and the batch methods go straight through, and both statements are typed as plain CallableStatement, so no count could be read from them anyway. The example should count every way a wrapped statement runs: direct executions, queries, updates, rows queued for a batch and batches run. It should then report these counts for the insert and the select too, so it shows a wrapper seeing all of the traffic and not just one method.

The wrapper subclass in this example overrides a single method, execute(). It increments m_executions there and then delegates to the superclass. The comment on the field admits the gap: executeQuery, addBatch and executeBatch are not counted. The header comment says the same thing. It describes the subclass as counting "its execute() calls".

That is a real hole in what the example claims to demonstrate. The main method wraps three statements in CountingCallableStatement. Only one of them, the function call, is ever run through execute(). The insert only runs addBatch() and executeBatch(). The select only runs executeQuery(). So two of the three wrappers count nothing.

On top of that, insert and select are declared as CallableStatement. Even if the wrapper did count their work, main could not read the count without a cast. The wrapper is there to observe traffic, yet most of the traffic in the example passes by it unseen.

The cause is narrow. The subclass intercepts one entry point out of several. What I want is for the subclass to intercept every way a prepared statement can be run here and keep a separate count for each. Main should then print those counts next to the results it already prints.

I keep the counts separate instead of merging them into one total. m_executions is already read by main. The printed line "Calls executed through the wrapper" must still show 5: four calls in the loop plus the NULL call. If executeQuery or executeBatch fed into the same field, that number would mean something different and its comment would become false.

The new counts are:
- m_queries, for executeQuery()
- m_updates, for executeUpdate()
- m_batches, for executeBatch() calls
- m_batchedRows, for the number of entries the batches returned
- m_pendingBatchRows, for rows queued by addBatch() that have not yet run

executeUpdate() is not used in main today. It is another no-argument execution method of a prepared statement, though, and a wrapper that counts "how its statements are run" would be incomplete without it.

The batch counting needs some care. addBatch() should only count a row once the row is actually queued, so I increment after super.addBatch() returns. If the driver rejects the row, the pending count stays correct. clearBatch() empties the queue, so the pending count drops to zero after the superclass call.

executeBatch() needs more thought. I count the call before delegating, which matches how execute() counts an attempt. I add counts.length to m_batchedRows only when the batch returns normally. I reset m_pendingBatchRows in a finally block. That way a failed batch does not leave rows counted as still queued, which is the usual expectation that a statement's batch is empty once executeBatch has been called.

The fields stay private, and main keeps reading them directly, as it already does with m_executions. The nested class and main share the enclosing class, so this needs no accessors.

main needs a few changes beyond the class itself. The insert and select resources become CountingCallableStatement so that their counts can be read. I keep the printed line for the batch exactly as it is, "Rows inserted in one batch: " followed by the length of executeBatch(). The new lines go around it:
- Before it, a line for the rows queued, which should be 4.
- After it, a line for batches run, rows run and rows still queued, which should read 1, 4 and 0.

After the select's result loop, a line reports the queries and execute() calls seen by the select wrapper. That should be 1 and 0, because the select only runs executeQuery(). The header comment and the class comment also change, since both currently say that only execute() is counted.

Take the insert today. After the loop, four addBatch() calls have passed through the wrapper without being counted, and executeBatch() returns an array of length 4. Nothing records that either happened. With the change, after the loop m_pendingBatchRows is 4. After executeBatch() the counts are m_batches 1, m_batchedRows 4 and m_pendingBatchRows 0.

For the select, today one executeQuery() goes by uncounted, and m_executions would read 0 if anything looked at it. With the change, m_queries is 1 and m_executions is still 0. That shows the two counts are kept apart.

There is an edge case in the order of evaluation. The existing println evaluates insert.executeBatch() inside the string concatenation. The new line that reads the batch counts therefore has to come after it, and the line that reads the queued rows has to come before it. I keep that order.

There is also the case where the same wrapper runs several batches. m_batchedRows keeps accumulating, and m_pendingBatchRows resets each time, so a second batch of two rows would give 2 batches and 6 rows. The entries returned by executeBatch may be SUCCESS_NO_INFO rather than row counts. I count the entries, not their values, so m_batchedRows counts statements run, not rows affected.

I assume the abstract wrapper implements executeQuery, executeUpdate, addBatch, clearBatch and executeBatch by delegating, since main already calls most of them on the wrapper. That still has to be checked for executeUpdate and clearBatch.

A test should pin down the following:
- The call wrapper still reports 5 executions.
- The insert wrapper reports 4 queued rows before the batch, and 1 batch, 4 rows and 0 queued after it.
- The select wrapper reports 1 query and 0 executions.
- The existing lines, the four SQUARE results, the NULL line and the three rows 2 -> 4, 3 -> 9 and 4 -> 16, print unchanged and in the same order.

@@ -1,8 +1,8 @@
 /*
  * Registers a static Java method as an H2 function in an in-memory database, calls it four times
  * and once with NULL through a counting wrapper, batches the squares into a table, and reads back
- * the rows above a bound. The subclass counts its execute() calls before passing them on to the
- * wrapper.
+ * the rows above a bound. The subclass counts how its statements are run (execute, executeQuery,
+ * executeUpdate and batches) before passing each call on to the wrapper.
  */
 package examples.jdbc;
 
@@ -22,13 +22,26 @@
  */
 public final class CallableStatementExample {
 
-    /** A caller's wrapper that counts the statements it executes. */
+    /** A caller's wrapper that counts the statements it executes, by the way they are run. */
     static final class CountingCallableStatement extends AbstractCallableStatementWrapper {
 
-        /**
-         * This counts execute() only; executeQuery, addBatch and executeBatch are not counted.
-         */
+        /** The number of execute() calls. */
         private int m_executions;
+
+        /** The number of executeQuery() calls. */
+        private int m_queries;
+
+        /** The number of executeUpdate() calls. */
+        private int m_updates;
+
+        /** The rows queued by addBatch() that have not yet been run or cleared. */
+        private int m_pendingBatchRows;
+
+        /** The number of executeBatch() calls. */
+        private int m_batches;
+
+        /** The entries returned by all successful executeBatch() calls together. */
+        private int m_batchedRows;
 
         CountingCallableStatement(final Connection connection, final CallableStatement statement) {
             super(connection, statement);
@@ -38,6 +51,43 @@
         public boolean execute() throws SQLException {
             m_executions++;
             return super.execute();
+        }
+
+        @Override
+        public ResultSet executeQuery() throws SQLException {
+            m_queries++;
+            return super.executeQuery();
+        }
+
+        @Override
+        public int executeUpdate() throws SQLException {
+            m_updates++;
+            return super.executeUpdate();
+        }
+
+        @Override
+        public void addBatch() throws SQLException {
+            super.addBatch();
+            m_pendingBatchRows++;
+        }
+
+        @Override
+        public void clearBatch() throws SQLException {
+            super.clearBatch();
+            m_pendingBatchRows = 0;
+        }
+
+        @Override
+        public int[] executeBatch() throws SQLException {
+            m_batches++;
+            try {
+                final int[] counts = super.executeBatch();
+                m_batchedRows += counts.length;
+                return counts;
+            } finally {
+                // The batch is empty once it has been run, whether it succeeded or not.
+                m_pendingBatchRows = 0;
+            }
         }
     }
 
@@ -63,7 +113,7 @@
             }
             try (CountingCallableStatement call =
                     new CountingCallableStatement(connection, connection.prepareCall("{? = call SQUARE(?)}"));
-                    CallableStatement insert = new CountingCallableStatement(connection,
+                    CountingCallableStatement insert = new CountingCallableStatement(connection,
                         connection.prepareCall("INSERT INTO SQUARES VALUES(?, ?)"))) {
                 // Parameter 1 is the function's return value in the call escape syntax and must be
                 // registered before the first execute.
@@ -84,9 +134,13 @@
                 System.out.println("SQUARE(NULL) = " + call.getObject(1) + ", wasNull: " + call.wasNull());
                 // The count is five: four calls in the loop and the NULL call.
                 System.out.println("Calls executed through the wrapper: " + call.m_executions);
+                System.out.println("Rows queued before the batch runs: " + insert.m_pendingBatchRows);
                 System.out.println("Rows inserted in one batch: " + insert.executeBatch().length);
+                // One batch of four rows has run, and nothing is left in the queue.
+                System.out.println("Batches run: " + insert.m_batches + ", rows run: " + insert.m_batchedRows
+                    + ", still queued: " + insert.m_pendingBatchRows);
             }
-            try (CallableStatement select = new CountingCallableStatement(connection,
+            try (CountingCallableStatement select = new CountingCallableStatement(connection,
                     connection.prepareCall("SELECT N, N2 FROM SQUARES WHERE N2 > ? ORDER BY N"))) {
                 // Only squares above 3 match, so the rows 2 -> 4, 3 -> 9 and 4 -> 16 print, in
                 // that order.
@@ -96,6 +150,9 @@
                         System.out.println("row: " + rows.getLong(1) + " -> " + rows.getLong(2));
                     }
                 }
+                // The select runs through executeQuery only, so execute() is never counted here.
+                System.out.println("Queries run through the select wrapper: " + select.m_queries
+                    + ", execute() calls: " + select.m_executions);
             }
         }
     }
